A quiz whose form holds only one question often arrives with "Question" as a single object rather than a one-element array. The same happens with "Answer" when a question has only one choice. Today such a quiz loads with no questions at all, and the failure is only logged.

Both cases should be read as a list of one entry, so single-question and single-answer quizzes show up in full.

In getSaulsTakeQuiz, the question list is read with questionObject.getJSONArray("Question"), and the answer choices with answersObjParent.getJSONArray("Answer"). The comment above the question read already admits that a bare object throws. That JSONException escapes the question loop, so setQuestionsList is never reached. The caller gets the header fields and media but no questions list, and nothing in the result tells it why. Feeds that turn XML into JSON often collapse a one-item list into a plain object, so this is a likely input rather than a corner case.

The least invasive fix is to accept both shapes at the point where the array is read. I try optJSONArray first. When that returns null, I build a fresh JSONArray holding the single getJSONObject result. The existing for-loops, surveyId tagging and answer handling then run unchanged.

I prefer this to branching on the type and duplicating the per-question body. It keeps one code path. It also keeps the current behaviour for values that are neither arrays nor objects: a string or a null "Question" still makes getJSONObject throw, so such input still ends in the catch block as before. Both the question and the answer reads get the same treatment, since a single-choice question is as likely as a single-question quiz. The comments that say an array is required have to change to describe the two accepted shapes.

Take a quizform whose QuestionList is {"Question":{"Title":"Capital?","index":"1","Answerslist":{"Answer":{"index":"a","answer":"Paris"}}}}. Today the questions list stays unset. With the change, the list holds one SurveysQuestionDTO titled "Capital?", with surveyId set to the quiz id. Its answers list holds one SurveysAnswerDTO with index "a" and title "Paris". Input that already uses arrays gives exactly the same result as now. A test should cover the single-object case for both levels, and also check that a plain string for "Question" still leaves the questions list unset.

@@ -309,9 +309,13 @@
                 if(quizFormObj.has("QuestionList")){
                     JSONObject questionObject = quizFormObj.getJSONObject("QuestionList");
                     if(questionObject.has("Question")){
-                        // "Question" must be a JSON array here. A single question given as a bare
-                        // object throws.
-                        JSONArray questionArray = questionObject.getJSONArray("Question");
+                        // "Question" may be a JSON array, or a bare object for a quiz with a single
+                        // question, which is read as a one-element array. Any other value throws.
+                        JSONArray questionArray = questionObject.optJSONArray("Question");
+                        if(questionArray == null){
+                            questionArray = new JSONArray();
+                            questionArray.put(questionObject.getJSONObject("Question"));
+                        }
                         int questionLength = questionArray.length();
                         for(int j = 0 ; j < questionLength ; j++){
                             SurveysQuestionDTO questionDTO = new SurveysQuestionDTO();
@@ -327,12 +331,17 @@
                             if(questionObj.has("typeofquestion"))
                                 questionDTO.setQuestionType(questionObj.getString("typeofquestion"));
                             // Answers are attached only when "Answerslist" holds an "Answer"
-                            // array. Otherwise the question keeps no answers list.
+                            // array, or a single answer object read as a one-element array.
+                            // Otherwise the question keeps no answers list.
                             if(questionObj.has("Answerslist")){
                                 JSONObject answersObjParent = questionObj.getJSONObject("Answerslist");
                                 if(answersObjParent != null){
                                     if(answersObjParent.has("Answer")){
-                                        JSONArray ansArray = answersObjParent.getJSONArray("Answer");
+                                        JSONArray ansArray = answersObjParent.optJSONArray("Answer");
+                                        if(ansArray == null){
+                                            ansArray = new JSONArray();
+                                            ansArray.put(answersObjParent.getJSONObject("Answer"));
+                                        }
                                         int answerLength = ansArray.length();
                                         // Answers keep their array order. Their "index" and
                                         // "answer" strings are copied as given, without checking
